The answer path of the offline review screen in the shared click listener has grown into one long inline block. It finds an option's position by key in two separate hand-written loops. It builds the previous-attempt note, parses the stored diagnosis and assembles the feedback HTML all inside the click handler, and it checks whether the answer was right twice. The placement screen repeats the "disable every option" loop, and the two onboarding steps repeat the progress-bar animation. Restructure this logic into small, named pieces so it can be read and changed safely, with no visible behaviour change on any screen.

The onClick method dispatches on mode, and mode 0 does far more than react to a tap. After it marks the question answered, it walks optionKeys by hand to find the correct key's position. It highlights buttons, disables all of them in a loop and counts the result. Then it walks optionKeys again with an identical loop to find the key chosen on the previous attempt, builds a Persian "last time you picked option N" note, and decides which explanation text wins. It reads the current CachedQuestionEntity from the questions list three separate times, parses diagnosisJson with a silent fallback, and finally assembles the correct, wrong, note and misconception cards. All of this sits at deep indentation inside one case, so the parts of the feedback rules are hard to find.

The duplication is concrete. The loop that compares a key against each entry of optionKeys and stops at the first match appears twice, once for currentStem and once for currentExplanation, and both start from -1 and skip the search for a null key. Whether the answer was right is computed once as correct and again as answeredCorrectly, with the same expression. currentStem is assigned to answerKey, and nothing in between reassigns currentStem. The disable loop over optionButtons appears in both mode 0 and mode 1. Modes 9 and 10 both check the progress bar against a threshold, swap its drawable and run the same 500 ms animation with different numbers.

I want to move these into private static helpers next to onClick and keep each case as a readable sequence of steps. The first is a key lookup that returns the index or -1, which also covers a null key. The second disables every button in an array. The third builds the previous-attempt note from the activity. The fourth builds the feedback HTML from the activity, the selected key and whether the answer was correct. It uses a fifth helper that parses the diagnosis and returns null for missing, empty or malformed JSON. The last is a helper that advances an onboarding progress bar from a start value to an end value.

I considered pulling each whole case into its own method instead. That would re-indent almost every line of the listener for little gain, because most cases are already short. The awkwardness sits in mode 0 and in a few repeated fragments. Keeping the switch shape also keeps the mode numbers intact. Callers construct the listener with plain ints, for example PlacementActivity passing 1 and the onboarding observer passing 9, so the constructor and the public fields stay exactly as they are.

The key lookup must match both loops exactly. Each one returned the first i where key.equals(optionKeys[i]), left -1 when there was no match, and skipped the search entirely for a null key. The helper does the same: a null key returns -1 immediately, and the first matching position wins. With optionKeys of a, b, c, d and currentStem c, the old loop gives correctIndex 2 and the helper gives 2. With currentStem z, both give -1. The existing comment that a missing key leaves correctIndex at -1 therefore stays true, and so does the guard that only highlights when correctIndex is below optionButtons.length.

The previous-attempt note moves whole, with the same strings and the same HtmlJoiner.begin and HtmlJoiner.end call. If currentExplanation is d in that same option set, previousIndex is 3. The label becomes the option word followed by toPersianDigits(4), before and after. If currentExplanation is null or not among the keys, the dash is used as before. The comment about counting from 1 and the dash moves onto the helper so it stays next to the code it describes.

The feedback helper reads the question entity once, where the old feedback code read it twice. The list is not modified between those reads within this click, since only the background task runs on the repository executor. So the diagnosisJson and explanation it sees are the same values. The explanation rules stay exactly as they are, including the slightly roundabout null handling. The explanation for the correct key wins. If that has no text, the diagnosis's general explanation is used, and failing that the stored explanation. If the stored explanation is null, the result is an empty string. Without a diagnosis, an explanation with no text becomes empty. I keep the existing comments in place so the precedence stays documented.

The helper receives the already computed correct flag instead of recomputing answeredCorrectly. As noted, the two are the same expression over the same values. The wrong-answer branch keeps its order: the wrong-answer card first, then the note card with the correct label, then the misconception card. The last one appears only when the diagnosis is non-null, the selected key is non-null and the key equals diagnosis.selected_option_key. A correct answer returns the correct card directly.

Diagnosis parsing becomes its own helper. It returns null for a null or empty string, and it catches any exception from the gson call and returns null, as the inline try block did. The comment about falling back to the stored explanation moves with it.

The call order inside mode 0 is unchanged. The previous note is built before the diagnosis is parsed, as before, and the WebView load, the next-button text, the colour and the visibility stay untouched and still follow. The counters, the highlight of the correct and chosen buttons and the background save task are not touched.

For the onboarding steps, the old checks were getProgress() < 51 with a 50 to 75 animation and getProgress() < 26 with a 25 to 50 animation. The helper takes start and end and checks getProgress() < start + 1, which reproduces both thresholds exactly: 51 for start 50 and 26 for start 25. Each call keeps the drawable id it used before. At progress 50 the academic step still swaps the drawable and animates to 75, and at 75 it does nothing. The grade step behaves the same way at 25 and 50. The only difference is that requireContext() is now evaluated as an argument before the progress check. Both cases call requireContext() right afterwards anyway to style the button, so a detached fragment fails either way.

The helper needs a Context parameter, so android.content.Context has to be imported. Nothing else in the imports changes, and every type the helpers use is already imported: Button, ProgressBar, HtmlJoiner, FeedbackHtml, Diagnosis and CachedQuestionEntity.

Edge cases worth keeping in mind are a null currentStem, a null selected key, a null currentExplanation and empty or broken diagnosis JSON. A null currentStem means no highlight of a correct option and a wrong result. A null selected key counts as wrong and still builds the wrong card with whatever label FeedbackHtml.optionLabel produces for null. A null currentExplanation gives the dash. Empty or broken diagnosis JSON falls back to the stored explanation. All of these follow the same branches as before, because the helpers contain the same conditions.

A test should pin down the key lookup for a match, no match, a null key and duplicate keys, where the first match wins. It should check that the feedback HTML is identical for a correct answer and for a wrong answer, with and without a matching selected_option_key. It should cover the note for a known and an unknown previous key, and the progress threshold at exactly start, start + 1 and the end value for both onboarding steps.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -85,16 +86,7 @@
                         // currentStem holds the correct option key. A null selected key always
                         // counts as wrong.
                         boolean correct = selectedKey != null && selectedKey.equals(offlineReviewActivity.currentStem);
-                        String correctKey = offlineReviewActivity.currentStem;
-                        int correctIndex = -1;
-                        if (correctKey != null) {
-                            for (int i = 0; i < offlineReviewActivity.optionKeys.length; i++) {
-                                if (correctKey.equals(offlineReviewActivity.optionKeys[i])) {
-                                    correctIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int correctIndex = indexOfKey(offlineReviewActivity.optionKeys, offlineReviewActivity.currentStem);
                         // Mark the correct option, and the chosen one too when it was wrong.
                         if (correctIndex >= 0) {
                             Button[] optionButtons = offlineReviewActivity.optionButtons;
@@ -109,9 +101,7 @@
                             offlineReviewActivity.optionButtons[selected].setBackground(ContextCompat.getDrawable(offlineReviewActivity, 2131231022));
                             offlineReviewActivity.optionButtons[selected].setTextColor(-1);
                         }
-                        for (Button button : offlineReviewActivity.optionButtons) {
-                            button.setEnabled(false);
-                        }
+                        disableAll(offlineReviewActivity.optionButtons);
                         // wrongCount and correctCount together count the answered questions. The
                         // summary text is built from both.
                         if (!correct) offlineReviewActivity.wrongCount++;
@@ -123,73 +113,8 @@
                         BackgroundTask task = new BackgroundTask(0, repository, questionId, correct);
                         // The result is saved on the repository's executor, off the click thread.
                         repository.executor.execute(task);
-                        // currentExplanation holds the key chosen on the previous attempt, and
-                        // currentFlag holds whether that attempt was right.
-                        String previousKey = offlineReviewActivity.currentExplanation;
-                        int previousIndex = -1;
-                        if (previousKey != null) {
-                            for (int i = 0; i < offlineReviewActivity.optionKeys.length; i++) {
-                                if (previousKey.equals(offlineReviewActivity.optionKeys[i])) {
-                                    previousIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Option numbers are shown counting from 1, so index 0 appears as option
-                        // 1. An unknown key shows a dash.
-                        String previousOption = previousIndex >= 0 ? "\u06af\u0632\u06cc\u0646\u0647\u0654 " + OfflineReviewActivity.toPersianDigits(previousIndex + 1) : "\u2014";
-                        String previousNote = HtmlJoiner.end(HtmlJoiner.begin("\u062f\u0641\u0639\u0647\u0654 \u0642\u0628\u0644 ", previousOption, " \u0631\u0648 \u0632\u062f\u0647 \u0628\u0648\u062f\u06cc ("), offlineReviewActivity.currentFlag ? "\u062f\u0631\u0633\u062a \u0628\u0648\u062f" : "\u063a\u0644\u0637 \u0628\u0648\u062f", ").");
-                        String diagnosisJson = ((CachedQuestionEntity) offlineReviewActivity.questions.get(offlineReviewActivity.currentIndex)).diagnosisJson;
-                        Diagnosis diagnosis;
-                        if (diagnosisJson != null && !diagnosisJson.isEmpty()) {
-                            try {
-                                // A bad diagnosis JSON is ignored, and the feedback falls back to
-                                // the stored explanation.
-                                diagnosis = (Diagnosis) offlineReviewActivity.reviewRepository.gson.fromJson(diagnosisJson, Diagnosis.class);
-                            } catch (Exception e) {
-                                diagnosis = null;
-                            }
-                        } else {
-                            diagnosis = null;
-                        }
-                        String[] labelKeys = offlineReviewActivity.optionKeys;
-                        String answerKey = offlineReviewActivity.currentStem;
-                        String explanation = ((CachedQuestionEntity) offlineReviewActivity.questions.get(offlineReviewActivity.currentIndex)).explanation;
-                        String correctLabel = FeedbackHtml.optionLabel(answerKey, labelKeys);
-                        boolean answeredCorrectly = selectedKey != null && selectedKey.equals(answerKey);
-                        // Prefer the diagnosis texts, falling back to the stored explanation.
-                        if (diagnosis != null) {
-                            // The explanation for the correct key wins. Next comes the diagnosis's
-                            // general explanation, then the stored one, and finally an empty
-                            // string.
-                            String optionExplanation = diagnosis.explanationFor(answerKey);
-                            if (FeedbackHtml.hasText(diagnosis.explanation)) {
-                                explanation = diagnosis.explanation;
-                            } else if (explanation == null) {
-                                explanation = "";
-                            }
-                            if (!FeedbackHtml.hasText(optionExplanation)) {
-                                optionExplanation = explanation != null ? explanation : "";
-                            }
-                            explanation = optionExplanation;
-                        } else if (!FeedbackHtml.hasText(explanation)) {
-                            explanation = "";
-                        }
-                        String explanationHtml = FeedbackHtml.replaceOptionRefs(explanation, labelKeys);
-                        String feedbackHtml;
-                        if (answeredCorrectly) {
-                            feedbackHtml = FeedbackHtml.buildCorrectCard("\u062f\u0631\u0633\u062a \u0632\u062f\u06cc! " + correctLabel, explanationHtml);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(FeedbackHtml.buildWrongAnswerCard(FeedbackHtml.optionLabel(selectedKey, labelKeys), diagnosis != null ? FeedbackHtml.replaceOptionRefs(diagnosis.explanationFor(selectedKey), labelKeys) : null));
-                            builder.append(FeedbackHtml.buildNoteCard("\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: " + correctLabel, explanationHtml));
-                            // The misconception card appears only when the diagnosis was written
-                            // for the option the user actually chose.
-                            if (diagnosis != null && selectedKey != null && selectedKey.equals(diagnosis.selected_option_key)) {
-                                builder.append(FeedbackHtml.buildMisconceptionCard(diagnosis.misconception, null));
-                            }
-                            feedbackHtml = builder.toString();
-                        }
+                        String previousNote = previousAttemptNote(offlineReviewActivity);
+                        String feedbackHtml = buildOfflineFeedback(offlineReviewActivity, selectedKey, correct);
                         ((WebView) offlineReviewActivity.binding.feedbackView).loadDataWithBaseURL("file:///android_asset/", AppUtils.wrapQuestionHtml(feedbackHtml + "<div style=\"margin-top:12px;color:#8A8DA0;font-size:13px;line-height:1.9\">" + previousNote + "</div>"), "text/html", "UTF-8", null);
                         ((FButton) offlineReviewActivity.binding.nextButton).setText(offlineReviewActivity.currentIndex + 1 >= offlineReviewActivity.questions.size() ? "\u067e\u0627\u06cc\u0627\u0646" : "\u0628\u0639\u062f\u06cc");
                         // The next button takes its colour from the result, with one colour for a
@@ -212,9 +137,7 @@
                         placementActivity.selectedOption = selected;
                         placementActivity.optionButtons[selected].setBackground(ContextCompat.getDrawable(placementActivity, 2131230989));
                         placementActivity.optionButtons[selected].setTextColor(ContextCompat.getColor(placementActivity, 2131099687));
-                        for (Button button : placementActivity.optionButtons) {
-                            button.setEnabled(false);
-                        }
+                        disableAll(placementActivity.optionButtons);
                         HashMap map = new HashMap();
                         map.put("question_id", placementActivity.questionId);
                         map.put("concept_key", placementActivity.topicKey);
@@ -394,10 +317,7 @@
                 ((LottieAnimationView) academicFieldsFragment.binding.animation).playAnimation();
                 // The progress bar is animated from 50 to 75 only the first time a choice is made
                 // in this step. After that, the progress is already past 50.
-                if (((ProgressBar) academicFieldsFragment.binding.progressBar).getProgress() < 51) {
-                    ((ProgressBar) academicFieldsFragment.binding.progressBar).setProgressDrawable(academicFieldsFragment.requireContext().getDrawable(2131230984));
-                    androidx.fragment.app.H.a((ProgressBar) academicFieldsFragment.binding.progressBar, 50, 75, 500L);
-                }
+                advanceProgress((ProgressBar) academicFieldsFragment.binding.progressBar, academicFieldsFragment.requireContext(), 2131230984, 50, 75);
                 AppUtils.styleDemiBoldButtonPrimary((FButton) academicFieldsFragment.binding.button, academicFieldsFragment.requireContext());
                 academicFieldsFragment.updateButtonStyles();
                 break;
@@ -409,10 +329,7 @@
                 ((LottieAnimationView) gradeSelectionFragment.binding.animationView).playAnimation();
                 // The progress bar is animated from 25 to 50 only the first time a grade is
                 // chosen.
-                if (((ProgressBar) gradeSelectionFragment.binding.progressBar).getProgress() < 26) {
-                    ((ProgressBar) gradeSelectionFragment.binding.progressBar).setProgressDrawable(gradeSelectionFragment.requireContext().getDrawable(2131231291));
-                    androidx.fragment.app.H.a((ProgressBar) gradeSelectionFragment.binding.progressBar, 25, 50, 500L);
-                }
+                advanceProgress((ProgressBar) gradeSelectionFragment.binding.progressBar, gradeSelectionFragment.requireContext(), 2131231291, 25, 50);
                 AppUtils.styleDemiBoldButtonPrimary((FButton) gradeSelectionFragment.binding.continueButton, gradeSelectionFragment.requireContext());
                 gradeSelectionFragment.updateButtonStyles();
                 break;
@@ -427,4 +344,106 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry of keys equal to key, or -1 when key is null or
+     * not among them.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void disableAll(Button[] buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Describes the previous attempt at the current question. currentExplanation holds the key
+     * chosen on that attempt, and currentFlag holds whether it was right.
+     */
+    private static String previousAttemptNote(OfflineReviewActivity activity) {
+        int previousIndex = indexOfKey(activity.optionKeys, activity.currentExplanation);
+        // Option numbers are shown counting from 1, so index 0 appears as option 1. An unknown
+        // key shows a dash.
+        String previousOption = previousIndex >= 0 ? "\u06af\u0632\u06cc\u0646\u0647\u0654 " + OfflineReviewActivity.toPersianDigits(previousIndex + 1) : "\u2014";
+        return HtmlJoiner.end(HtmlJoiner.begin("\u062f\u0641\u0639\u0647\u0654 \u0642\u0628\u0644 ", previousOption, " \u0631\u0648 \u0632\u062f\u0647 \u0628\u0648\u062f\u06cc ("), activity.currentFlag ? "\u062f\u0631\u0633\u062a \u0628\u0648\u062f" : "\u063a\u0644\u0637 \u0628\u0648\u062f", ").");
+    }
+
+    /**
+     * Builds the feedback cards for the current offline question. correct must say whether
+     * selectedKey equals the activity's currentStem.
+     */
+    private static String buildOfflineFeedback(OfflineReviewActivity activity, String selectedKey, boolean correct) {
+        CachedQuestionEntity question = (CachedQuestionEntity) activity.questions.get(activity.currentIndex);
+        Diagnosis diagnosis = parseDiagnosis(activity, question.diagnosisJson);
+        String[] labelKeys = activity.optionKeys;
+        String answerKey = activity.currentStem;
+        String explanation = question.explanation;
+        String correctLabel = FeedbackHtml.optionLabel(answerKey, labelKeys);
+        // Prefer the diagnosis texts, falling back to the stored explanation.
+        if (diagnosis != null) {
+            // The explanation for the correct key wins. Next comes the diagnosis's general
+            // explanation, then the stored one, and finally an empty string.
+            String optionExplanation = diagnosis.explanationFor(answerKey);
+            if (FeedbackHtml.hasText(diagnosis.explanation)) {
+                explanation = diagnosis.explanation;
+            } else if (explanation == null) {
+                explanation = "";
+            }
+            if (!FeedbackHtml.hasText(optionExplanation)) {
+                optionExplanation = explanation != null ? explanation : "";
+            }
+            explanation = optionExplanation;
+        } else if (!FeedbackHtml.hasText(explanation)) {
+            explanation = "";
+        }
+        String explanationHtml = FeedbackHtml.replaceOptionRefs(explanation, labelKeys);
+        if (correct) {
+            return FeedbackHtml.buildCorrectCard("\u062f\u0631\u0633\u062a \u0632\u062f\u06cc! " + correctLabel, explanationHtml);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(FeedbackHtml.buildWrongAnswerCard(FeedbackHtml.optionLabel(selectedKey, labelKeys), diagnosis != null ? FeedbackHtml.replaceOptionRefs(diagnosis.explanationFor(selectedKey), labelKeys) : null));
+        builder.append(FeedbackHtml.buildNoteCard("\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: " + correctLabel, explanationHtml));
+        // The misconception card appears only when the diagnosis was written for the option the
+        // user actually chose.
+        if (diagnosis != null && selectedKey != null && selectedKey.equals(diagnosis.selected_option_key)) {
+            builder.append(FeedbackHtml.buildMisconceptionCard(diagnosis.misconception, null));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a missing or empty diagnosis. A bad diagnosis JSON is ignored too, and the
+     * feedback falls back to the stored explanation.
+     */
+    private static Diagnosis parseDiagnosis(OfflineReviewActivity activity, String diagnosisJson) {
+        if (diagnosisJson == null || diagnosisJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Diagnosis) activity.reviewRepository.gson.fromJson(diagnosisJson, Diagnosis.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Animates an onboarding progress bar from start to end, but only while it is not yet past
+     * start.
+     */
+    private static void advanceProgress(ProgressBar progressBar, Context context, int drawableId, int start, int end) {
+        if (progressBar.getProgress() < start + 1) {
+            progressBar.setProgressDrawable(context.getDrawable(drawableId));
+            androidx.fragment.app.H.a(progressBar, start, end, 500L);
+        }
+    }
 }
